When the Saldo_3 button connects a position to rows, the name list in attr[272] follows only if exactly one row comes back. Connect two or more rows with renaming asked for, and the position silently keeps whatever name it had, often that of a row it no longer belongs to. The name should follow the connection for several rows too, taking the name of the first one. A single row must work as today, and an empty choice, or one where renaming is not asked for, must still leave the name alone.

The last step of the button handler decides whether the name list in attr[272] is touched. Its condition is an ExprAndBool of slot 3 and a test that the length of slot 1 equals ValueInt.valueInt1. When both hold, ChangeItemAtPos_482 gets the position, the result of GetRowName for the head of slot 1, and the list itself. Otherwise the step runs an ActionList over Cache.c1.ea17, which does not mention attr[272] at this spot.

So slot 3 works as the request to rename, and slot 1 holds the chosen rows. I infer those meanings from how the two are used here: slot 3 is a plain condition, and an element of slot 1 is what GetRowName receives. The weakness is the equality with one. A user who asks for the name to follow and picks two rows gets a connection, but the rename is dropped without any sign of it.

The effect is worse than a missing name, because the old one remains. Take attr[270] at 2, so the position is 3, and say the third entry of attr[272] is "Kassa" from an earlier connection. The button now returns slot 3 true and slot 1 with two rows, A and B. Under the present lines the length is 2, the comparison with 1 is false, and the third entry stays "Kassa" although neither row needs to have that name.

With the new condition the same input takes the other branch. The length 2 is compared with 0, the comparison is false, ExprNot turns it into true, and slot 3 is true as well. ChangeItemAtPos_482 then gets position 3, the name of A and the current list. The third entry should become whatever GetRowName answers for A, provided the function replaces the item at a position, which its name and argument comment suggest.

For a single row nothing shifts. With slot 1 holding only A, the present test is 1 against 1 and true; the new test is 1 against 0, negated, and also true. Both ask GetRowName for the head of the list, which is A, and both write it at the same position. That case is what people rely on today, so I want the rename expression itself to keep its arguments and their order.

The empty list is the case that needs care. Simply dropping the length test would be shorter, but then ExprHead would be applied to a list with no elements whenever slot 3 holds and nothing was chosen. I do not know what ExprHead does there, and I do not want to find out through a button click. Testing for a length other than zero keeps the present outcome: the step falls through to the ea17 list and the name is left alone.

I did consider joining the names of all the chosen rows. The comment beside ChangeItemAtPos_482 says that it takes one String value, so the names would have to be combined into one text, and nothing in the rename step does that kind of work. It would also make long names in a list that holds one short name per position. The first row's name is predictable, and it uses the very call that is already in place.

Another choice would be to blank the name when several rows are picked. That would remove the stale text, but it throws away something useful, and the user has just asked for a row name. Having the first row stand for the group answers that request. The order of slot 1 is presumably the order in which BKFieldConnectToRowManager returns the rows, and it still has to be checked that this order makes sense to the user.

The rename step sits deep inside the handler's nested constructors, with indentation that makes the condition hard to find. Since its condition is what changes, I move the whole step into a private method, saldoNameStep, and let the handler call it in the same place in the list. The slot numbers are plain arguments to VariableLocal, and the step keeps its place in the tree, so slots 1 and 3 still mean the same thing there.

The name lookup gets a method of its own, firstRowName, because the rule that the first row names the position deserves to be stated once, along with its requirement that slot 1 is not empty. It returns an ExprExtFun with the same function name, the same Type.typeString and the same Cache.c1.ta394 as before, so the external function is called in the way it is called now.

The position, attr[270] plus one, is written out at every spot that needs it: in the five ExprSelect arguments, in the comparison with the seventh value, in the UpdateList_333 call and in the rename. The name now lands on more connections than before, so it matters that it hits the same position as the rows. I put the expression in saldoPosition and use it in all of those spots. It builds a new ExprAddInt each time, just as the present lines do, so no node becomes shared.

I give the new methods the concrete return types ExprAddInt, ExprExtFun and ExprIf instead of Expr. The constructors that receive them then see the same static types as today, so there is no question of another overload being chosen. All three are private and static, and take attr as a parameter where they need it. The page creates this group with the form, itself, "Saldo_3" and 65, and that constructor is not involved.

Two comments need to follow. The one on buildRef says outright that the last step needs exactly one element and that a two-element slot 1 leaves attr[272] unchanged, which becomes false. It should instead describe the first element's name and the untouched empty case. The summary at the top says only that a name list is updated at the position, so I add which row is used when there are several.

A test should drive the Button event with a stubbed BKFieldConnectToRowManager and GetRowName, with attr[270] at 2 and a known list in attr[272]. With slot 3 true it should pin three results: one row gives that row's name, two rows give the first row's name, and no rows leave the list as it was. With slot 3 false, two rows must also leave it as it was. In every case the entries at other positions should be unchanged.

@@ -5,7 +5,8 @@
  * child, installs the event handler and sets expressions on two attributes, so it reads formRoot
  * and needs it set. On the event, the handler sends the values at the current position in five
  * columns to BKFieldConnectToRowManager. Then, depending on local slots, it overwrites matching
- * rows and updates a name list at that position.
+ * rows and updates a name list at that position, using the first connected row when there are
+ * several.
  */
 package se.bralavel.dc.root;
 
@@ -59,8 +60,9 @@
      * feeds both through ExprIsLocked. When slot 4 holds, columns 328, 319 and 331 take the fourth
      * to sixth values. When it does not, only column 328 changes, through UpdateList_333 with an
      * empty list at the position. When slot 0 is false, the cached list ea17 runs instead. The
-     * last step runs only when slot 3 holds and slot 1 has exactly one element; a two-element slot
-     * 1 leaves attr[272] unchanged.
+     * last step, built by saldoNameStep, runs only when slot 3 holds and slot 1 has at least one
+     * element; a two-element slot 1 gives attr[272] the name of its first element, and an empty
+     * slot 1 leaves attr[272] unchanged.
      */
     public final void buildRef() {
         // attr aliases the form-wide attribute table, and every VariableAttr and
@@ -98,11 +100,11 @@
                          "BKFieldConnectToRowManager",
                          Cache.c3.t1197,
                              new Expr[]{
-                               new ExprSelect(new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1),new VariableAttr(attr[294])),
-                               new ExprSelect(new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1),new VariableAttr(attr[297])),
-                               new ExprSelect(new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1),new VariableAttr(attr[328])),
-                               new ExprSelect(new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1),new VariableAttr(attr[289])),
-                               new ExprSelect(new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1),new VariableAttr(attr[290]))
+                               new ExprSelect(saldoPosition(attr),new VariableAttr(attr[294])),
+                               new ExprSelect(saldoPosition(attr),new VariableAttr(attr[297])),
+                               new ExprSelect(saldoPosition(attr),new VariableAttr(attr[328])),
+                               new ExprSelect(saldoPosition(attr),new VariableAttr(attr[289])),
+                               new ExprSelect(saldoPosition(attr),new VariableAttr(attr[290]))
                            },
                           Cache.c4.ta1692
                        )
@@ -118,7 +120,7 @@
   		                             new ExprForall(
   		                               ValueInt.New(1),
                                                      new ExprIf(
-   		                                 new ExprEqqInt(new ExprSeventh(new VariableLocal(5)),new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1)),
+   		                                 new ExprEqqInt(new ExprSeventh(new VariableLocal(5)),saldoPosition(attr)),
   			                          new ExprTuple(
                                                             new Expr[]{
   			                                new VariableLocal(1),  ValueInt.New(0),  new VariableLocal(2),    
@@ -169,7 +171,7 @@
                                                                           ),
                                                                           new ActionList(
   			                                                          new Expr[]{
-                                                                                     new ActionAssignColumn(attr[328],new ExprFun(FunUserDef.UpdateList_333, new Expr[]{new VariableAttr(attr[328]),new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1),new ExprList(new Expr[]{})}),false)
+                                                                                     new ActionAssignColumn(attr[328],new ExprFun(FunUserDef.UpdateList_333, new Expr[]{new VariableAttr(attr[328]),saldoPosition(attr),new ExprList(new Expr[]{})}),false)
                                                                                     }
                                                                           )
                                                                        )
@@ -180,31 +182,7 @@
                                       ),
                                       new ActionList(Cache.c1.ea17)
                                     ), // end If
-                                    new ExprIf(
-                                      new ExprAndBool(
-				         new VariableLocal(3),
-                                         new ExprEqqInt(new ExprLength(new VariableLocal(1)),ValueInt.valueInt1)
-                                      ),
-  				      new ActionList(
-  				        new Expr[] { 
-					  new ActionAssignColumn(
-						attr[272], 
-						new ExprFun(FunUserDef.ChangeItemAtPos_482, // (Integer idx, String value, typ a(lista))
-                                   	        new Expr[]{
-                                                  new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1),
-                                                  new ExprExtFun(	
-                                                    "GetRowName",
-                                                    Type.typeString,
-                                                    new Expr[] {new ExprHead(new VariableLocal(1))},
-									Cache.c1.ta394
-                                                  ),
-                                                  new VariableAttr(attr[272])
-                                                }),
-                                                false
-				      )	
-                                    }),
-                                    new ActionList(Cache.c1.ea17)
-                                 ) // end If
+                                    saldoNameStep(attr)
 
                              }   // End of Exprs
                        ) // End of ActionList
@@ -218,6 +196,68 @@
         // attr[68] is true exactly when attr[528] is false; the sibling Saldo groups bind their
         // own attribute to the same attr[528].
         attr[68].setExpr(new ExprNot(new VariableAttr(attr[528])));
+    }
+
+    /**
+     * Gives the position this group works on, attr[270]+1, as a new expression on each call. The
+     * five values sent to BKFieldConnectToRowManager, the row that is overwritten, the element of
+     * column 328 that is emptied and the name in attr[272] all take their position from here.
+     */
+    private static ExprAddInt saldoPosition(Attr[] attr) {
+        return new ExprAddInt(new VariableAttr(attr[270]),ValueInt.valueInt1);
+    }
+
+    /**
+     * Asks GetRowName for the name of the first element of slot 1. Only for use where slot 1 is
+     * known to have an element, since the head of the list is taken without a test.
+     */
+    private static ExprExtFun firstRowName() {
+        return new ExprExtFun(
+          "GetRowName",
+          Type.typeString,
+          new Expr[]{
+            new ExprHead(new VariableLocal(1))
+          },
+          Cache.c1.ta394
+        );
+    }
+
+    /**
+     * Builds the last step of the "Button" event, which lets the name in attr[272] follow the
+     * connected rows. It must stay inside the binding of the external call's result, because it
+     * reads slots 1 and 3. When slot 3 holds and slot 1 is not empty, the name at the position
+     * becomes that of the first row, however many rows there are. Otherwise the cached list ea17
+     * runs and the name is kept.
+     */
+    private static ExprIf saldoNameStep(Attr[] attr) {
+        return new ExprIf(
+          new ExprAndBool(
+            new VariableLocal(3),
+            new ExprNot(
+              new ExprEqqInt(
+                new ExprLength(new VariableLocal(1)),
+                ValueInt.New(0)
+              )
+            )
+          ),
+          new ActionList(
+            new Expr[]{
+              new ActionAssignColumn(
+                attr[272],
+                new ExprFun(
+                  FunUserDef.ChangeItemAtPos_482, // (Integer idx, String value, typ a(lista))
+                  new Expr[]{
+                    saldoPosition(attr),
+                    firstRowName(),
+                    new VariableAttr(attr[272])
+                  }
+                ),
+                false
+              )
+            }
+          ),
+          new ActionList(Cache.c1.ea17)
+        ); // end If
     }
 
     /**
